An adapter always leaves its channel open to further use after a collection ends, even when the flow is the channel's only reader. Callers who hand a channel over for good have no way to say so. Let them choose, at construction, that collecting consumes the channel, and keep that choice when the flow is fused or unwrapped. Adapters built as today must behave as they do now.

Both places where this adapter moves elements, sendTo and the capacity -3 branch of collect, call ChannelFlowUtils.emitAll with a literal false as the third argument. That argument probably decides whether the channel is cancelled once emission finishes or fails. I infer that from its position and from how the adapter treats the channel as something it merely borrows, so it has to be checked against emitAll before this goes in. Because the value is hard-coded, an owner who gives the channel away must remember to cancel it separately, and a collector that stops early can leave senders waiting on a channel nobody reads.

The helper already takes the decision as a parameter, so I only need to carry it on the adapter. A final consume field does that, with a two-argument public constructor to set it. Cancelling the channel inside collect instead would repeat work the helper seems to offer, and it would need its own handling for suspension, since collect can return COROUTINE_SUSPENDED before the elements are all through. The one-argument and four-argument constructors keep their signatures and pass false. The constructor that takes every setting is private, because only fuseWith needs to combine custom buffering with an explicit choice.

The easy mistake is to honour the choice only in collect. Once the capacity is anything but -3, collect goes to super.collect, which probably ends up in sendTo, so sendTo has to read the same field. fuseWith and asFlow each construct a fresh adapter, so they would silently fall back to false unless they pass the field on. Take an adapter built with true, then fused to capacity 64: the new adapter holds true and its sendTo hands true to emitAll. Calling asFlow on that one gives an adapter with capacity -3 that still holds true. An adapter built from the channel alone passes false in both paths, exactly as the present lines do.

Consuming does not make the flow repeatable. Several adapters can share one channel object, so a second collection after a consuming one meets a channel that is probably already cancelled. I leave consumed$volatile alone: it belongs to a single instance, and a check built on it would miss a sibling produced by fuseWith. Code that takes the raw channel through openChannel may also bypass emitAll, in which case finishing with the channel stays the receiver's job. The comment on the new constructor therefore speaks of collecting only.

A test should collect a consuming adapter directly and after fusing it to a buffered capacity, and check that the channel is cancelled in both cases, including when the collector throws part way. It should repeat this through asFlow on a fused adapter, where losing the setting would be easiest to overlook. A matching case with the one-argument constructor should stop early and then receive a remaining element from the same channel, which pins down the unchanged default.

@@ -11,6 +11,8 @@
 
 public final class ChannelFlowAdapter<T> extends ChannelFlowBase<T> {
     public final ReceiveChannel<T> channel;
+    // Passed to emitAll; true when collecting this flow also consumes the channel.
+    private final boolean consume;
     private volatile int consumed$volatile;
 
     static {
@@ -18,14 +20,25 @@
     }
 
     public ChannelFlowAdapter(ReceiveChannel<T> receiveChannel) {
+        this(receiveChannel, false);
+    }
+
+    // With consume set, collecting the flow uses the channel up, so the caller should not read
+    // from it elsewhere. Adapters made by fuseWith and asFlow keep the setting.
+    public ChannelFlowAdapter(ReceiveChannel<T> receiveChannel, boolean consume) {
         // Defaults are an empty context, capacity -3 and suspension on overflow, so collect and
         // openChannel use the channel directly.
-        this(receiveChannel, EmptyCoroutineContext.INSTANCE, -3, BufferOverflow.SUSPEND);
+        this(receiveChannel, EmptyCoroutineContext.INSTANCE, -3, BufferOverflow.SUSPEND, consume);
     }
 
     public ChannelFlowAdapter(ReceiveChannel<T> channel, CoroutineContextSpec coroutineContextSpec, int i, BufferOverflow bufferOverflow) {
+        this(channel, coroutineContextSpec, i, bufferOverflow, false);
+    }
+
+    private ChannelFlowAdapter(ReceiveChannel<T> channel, CoroutineContextSpec coroutineContextSpec, int i, BufferOverflow bufferOverflow, boolean consume) {
         super(coroutineContextSpec, i, bufferOverflow);
         this.channel = channel;
+        this.consume = consume;
         this.consumed$volatile = 0;
     }
 
@@ -38,7 +51,7 @@
     public final Object sendTo(ProducerScope<? super T> producerScope, Continuation<? super Unit> continuation) {
         // Wraps the producer scope as a collector, so each element taken from the channel is
         // emitted into that producer.
-        Object objEmitAll = ChannelFlowUtils.emitAll(new FlowCollectorAdapter<>(producerScope), this.channel, false, continuation);
+        Object objEmitAll = ChannelFlowUtils.emitAll(new FlowCollectorAdapter<>(producerScope), this.channel, this.consume, continuation);
         // A suspension marker is passed up so the caller suspends; any completed result is
         // reported as Unit.
         return objEmitAll == CoroutineSingletons.COROUTINE_SUSPENDED ? objEmitAll : Unit.INSTANCE;
@@ -49,7 +62,7 @@
         // Only capacity -3 skips the base class; fused adapters with another capacity collect
         // through super.collect.
         if (this.capacity == -3) {
-            Object objEmitAll = ChannelFlowUtils.emitAll(flowCollector, this.channel, false, continuation);
+            Object objEmitAll = ChannelFlowUtils.emitAll(flowCollector, this.channel, this.consume, continuation);
             return objEmitAll == CoroutineSingletons.COROUTINE_SUSPENDED ? objEmitAll : Unit.INSTANCE;
         }
         Object objCollect = super.collect(flowCollector, continuation);
@@ -58,12 +71,12 @@
 
     @Override
     public final ChannelFlowBase<T> fuseWith(CoroutineContextSpec coroutineContextSpec, int i, BufferOverflow bufferOverflow) {
-        return new ChannelFlowAdapter<>(this.channel, coroutineContextSpec, i, bufferOverflow);
+        return new ChannelFlowAdapter<>(this.channel, coroutineContextSpec, i, bufferOverflow, this.consume);
     }
 
     @Override
     public final Flow<T> asFlow() {
-        return new ChannelFlowAdapter<>(this.channel);
+        return new ChannelFlowAdapter<>(this.channel, this.consume);
     }
 
     @Override
